A recurring payment can be described here only by the weekday or the days of the month it runs on. Nothing tells a screen which calendar dates the series will fall on. A user who picks the 31st, or a payment every three months, has to work out the next few dates alone. Please make it possible to get the first several dates of a payment for every frequency, counted from the chosen start date under the current date model. Short months should be treated as they are when start dates are offered. Existing descriptions and start dates must not change.

The description built for a frequency gives, in the words of its own comment, the weekday or days of the month a recurring payment runs on. That is a pattern and not a list of dates. For a payment every three months, the day alone does not say which months are meant, and for the 31st it does not say what happens in February. The frequency and the start date together already contain the answer, so this utility is a natural place to compute it.

I want a function that takes the same four inputs as the description, plus the number of dates wanted, and returns a list of `LocalDate`. Taking the same inputs means that a caller which already builds the description has everything it needs. Returning dates and not a finished text leaves formatting to the screen, and it avoids inventing string resources for a layout that does not exist yet.

Two rules already exist here and must not be written twice. The first is which date counts: under `DateModel.PROCESSING_DATE` it is `startProcessDate`, and under `DateModel.DUE_DATE` it is `startArrivalDate`. The description chooses between them inline. I move that choice into a private helper, `startDateForModel`, so that the description and the new list always count from the same date. Its result is still null when the relevant date has not been chosen.

The second rule is the short month. The start date filter compares `date.dayOfMonth` with the smaller of the wanted day and the month's `maximumValue`. I give that `minOf` expression a name, `dayInMonth`, and use it in both places. It returns an `Int` and not a date, because a helper that built a date would throw for a day below 1, where the present comparison is simply false. With the `Int` version the filter gives the same results for every input.

For the filter, take 28 February 2023 and a wanted day of 31. The present line computes the smaller of 31 and 28, compares it with 28 and keeps the date. The new line gets 28 from `dayInMonth` and keeps it too. For the new list, a monthly payment on the 31st starting on 31 January 2023 with a count of 4 gives 31 January, 28 February, 31 March and 30 April. Today no function here returns that list, and a caller would have to repeat the clamping to get it.

The obvious shortcut is to take each date and add a month to get the next one. That drifts: 31 January becomes 28 February, and from there every later date would stay on the 28th. I therefore start from the first of the start month, add a multiple of the interval, and only then place the wanted day in that month. Annual payments have the same trap on 29 February, so each one is computed from the original start with `plusYears(year)`. A start of 29 February 2024 then gives 28 February in 2025 and returns to 29 February in 2028. Weeks have no such problem, so plain repeated `plusWeeks` is enough for them.

Twice a month needs some extra care. If the days are the 1st and the 15th and the start is 15 May 2024, the month walk also produces 1 May, which lies before the start. Dropping the leading dates before the start leaves 15 May, 1 June and 15 June for a count of 3. If the days are the 30th and the 31st, both become the 30th in April, so I remove duplicates within a month. I also sort the days there, because dropping only the leading dates relies on ascending order.

A one-time payment yields its single date, however large a positive count is. Without a chosen date the list is empty, which parallels the null that the description's comment promises before a date is chosen. A start date that is not on one of the wanted days does not appear in the monthly lists, which begin with the first matching date after it. That should probably not arise in practice, because saving a frequency consults `getAvailableStartDates` with its days of the month, but the comment should state the rule.

The dates are plain calendar dates. I considered restricting them to the standard delivery dates, but that list probably covers only a limited period, and a half-yearly series would soon run past its end. How a payment falling on a weekend or holiday is moved is not decided here either, so the comment says that such dates are not moved, and a screen should not present them as guaranteed delivery days.

A test should pin down the monthly series on the 31st across February, the leap day case up to 2028, and twice a month both from the second day and with the 30th and 31st in April. It should also cover both date models with different arrival and process dates, a missing date, and a one-time payment with a count above 1. A check that the start date filter still keeps 28 February for the 31st guards the shared rule.

@@ -30,8 +30,38 @@
         }
         if (daysOfMonth.isEmpty()) return startable
         return startable.filter { date ->
-            daysOfMonth.any { day -> date.dayOfMonth == minOf(day, date.dayOfMonth().maximumValue) }
+            daysOfMonth.any { day -> date.dayOfMonth == dayInMonth(day, date) }
         }
+    }
+
+    /**
+     * The first [count] calendar dates of a payment, on or after its start date: processing dates
+     * under the processing date model, arrival dates under the due date model. Monthly series only
+     * hold dates on the frequency's days. A one-time payment has one date; the list is empty before
+     * a date is chosen. Dates on weekends and holidays are not moved.
+     */
+    fun getScheduledDates(
+        frequency: PaymentScheduleFrequency,
+        startArrivalDate: LocalDate?,
+        startProcessDate: LocalDate?,
+        dateModel: DateModel,
+        count: Int,
+    ): List<LocalDate> {
+        val start = startDateForModel(startArrivalDate, startProcessDate, dateModel) ?: return emptyList()
+        val dates = when (frequency) {
+            is PaymentScheduleFrequency.SingleScheduleFrequency -> sequenceOf(start)
+            is RecurringScheduleFrequency.TwiceMonthly ->
+                monthlyDates(start, 1, frequency.firstDayOfMonth, frequency.secondDayOfMonth)
+            is RecurringScheduleFrequency.Monthly -> monthlyDates(start, 1, frequency.dayOfMonth)
+            is RecurringScheduleFrequency.EveryOtherMonth -> monthlyDates(start, 2, frequency.dayOfMonth)
+            is RecurringScheduleFrequency.EveryThreeMonths -> monthlyDates(start, 3, frequency.dayOfMonth)
+            is RecurringScheduleFrequency.EverySixMonths -> monthlyDates(start, 6, frequency.dayOfMonth)
+            RecurringScheduleFrequency.Weekly -> weeklyDates(start, 1)
+            RecurringScheduleFrequency.EveryOtherWeek -> weeklyDates(start, 2)
+            RecurringScheduleFrequency.EveryFourWeeks -> weeklyDates(start, 4)
+            RecurringScheduleFrequency.Annual -> generateSequence(0) { it + 1 }.map { year -> start.plusYears(year) }
+        }
+        return dates.take(count).toList()
     }
 
     /** The weekday or days of the month a recurring payment runs on; null for a one-time payment or before a date is chosen. */
@@ -41,10 +71,7 @@
         startProcessDate: LocalDate?,
         dateModel: DateModel,
     ): StringProvider? {
-        val date = when (dateModel) {
-            DateModel.PROCESSING_DATE -> startProcessDate
-            DateModel.DUE_DATE -> startArrivalDate
-        }
+        val date = startDateForModel(startArrivalDate, startProcessDate, dateModel)
         return when (frequency) {
             is PaymentScheduleFrequency.SingleScheduleFrequency -> null
             is RecurringScheduleFrequency.TwiceMonthly -> StringProvider.stringProviderForResource(
@@ -68,6 +95,13 @@
 
     private fun onTheDay(day: Int) =
         StringProvider.stringProviderForResource(R.string.on_the_day_of_the_month, DaysOfMonthUtil.ordinal(day))
+
+    /** The chosen date that the date model counts from. */
+    private fun startDateForModel(startArrivalDate: LocalDate?, startProcessDate: LocalDate?, dateModel: DateModel): LocalDate? =
+        when (dateModel) {
+            DateModel.PROCESSING_DATE -> startProcessDate
+            DateModel.DUE_DATE -> startArrivalDate
+        }
 
     /** The start date row's label: when it is sent or arrives, for one payment or the first of a series. */
     fun getConfigurationStartLabel(frequency: PaymentScheduleFrequency, dateModel: DateModel, isEdit: Boolean): StringProvider =
@@ -110,4 +144,19 @@
     }
 
     private fun formatFee(fee: BigDecimal): String = DecimalFormatUtil.getCurrencyFormatter().format(fee)
+
+    /** The day of the month that [day] means in the month of [date]: the last one if the month is shorter. */
+    private fun dayInMonth(day: Int, date: LocalDate): Int = minOf(day, date.dayOfMonth().maximumValue)
+
+    private fun weeklyDates(start: LocalDate, weeks: Int): Sequence<LocalDate> =
+        generateSequence(start) { it.plusWeeks(weeks) }
+
+    /** Counts from the start month each time, so that a short month does not shift the dates after it. */
+    private fun monthlyDates(start: LocalDate, months: Int, vararg days: Int): Sequence<LocalDate> =
+        generateSequence(0) { it + months }
+            .map { start.withDayOfMonth(1).plusMonths(it) }
+            .flatMap { month ->
+                days.map { dayInMonth(it, month) }.distinct().sorted().map { month.withDayOfMonth(it) }.asSequence()
+            }
+            .dropWhile { it.isBefore(start) }
 }
